A dispatcher accepts any object, and one that does not fit its kind only shows up as a ClassCastException when it is dispatched. Code that holds a mixed set of listeners has no way to ask first. Let callers find out whether a given object suits a given dispatcher without triggering the callback, for every kind, including unlisted ones. Dispatching itself must behave as it does today.

The class comment states the contract plainly: accept casts its argument to the type the kind expects, makes one call, and throws ClassCastException for anything else. The last branch shows the pattern, with obj cast to VastElementPresenter.Listener and onVastElementRendered called on the result. The expected type exists only inside that cast, so the only way to learn whether an object fits is to dispatch it. If it does fit, the callback has already run, which is no use to someone who merely wanted to ask.

I want a side-effect-free question next to accept, so I am adding canAccept, which switches on the same kind and answers with instanceof. Catching the ClassCastException inside accept and quietly ignoring it would be shorter, but it would hide real wiring mistakes and could also swallow a ClassCastException thrown by the listener itself. Passing an expected Class to the constructor would keep the type in one place, yet CallbackDispatcher can be built from a bare int, and that has to keep working. A second switch is the least intrusive choice. Its cost is that the two switches have to agree, so the comment on the method says so.

Take ELEMENT_RENDERED, kind 21. Given a String, accept throws ClassCastException today and will go on doing so, while canAccept returns false. Given a VastElementPresenter.Listener, accept calls onVastElementRendered, and canAccept returns true without calling anything. A dispatcher built with 40 lands in the default branch of accept, so the default of canAccept has to test for the same listener type and give the same two answers.

Null needs a decision. A null reference passes any cast, so in the default branch accept(null) gets beyond the cast and then fails with a NullPointerException on the call. instanceof gives false for null, and I keep that for all kinds: a null is never a usable listener, and it is not a registry or a ParseError either. The comment spells this out, because it means the answer is slightly stricter than whether the cast alone would succeed. A true answer also promises only that the type fits; the listener may still throw from its own code.

Several kinds share one expected type, so I group their labels: the nine registry kinds return the same DiRegistry check, and 17, 18 and 19 share VastVideoPlayer.EventListener. A wrong grouping is the main risk, so a test should walk kinds 0 to 21 plus a negative number and one above 21, checking that a fitting object gives true, that a plain Object and null give false, and that no listener method runs during the question. It should also pin that accept still throws ClassCastException for a plain Object. The class comment gains a mention of the new question beside its sentence on the exception, since that is where a reader learns about the failure.

@@ -2,7 +2,8 @@
  * A Consumer whose behaviour is fixed by an integer kind set at construction, with shared
  * constants naming kinds 0 to 21. accept casts its argument to the type that kind expects and then
  * makes exactly one call: either a listener method on that object, or a static method that
- * receives it. Passing an object of the wrong type throws ClassCastException. An instance holds
+ * receives it. Passing an object of the wrong type throws ClassCastException; canAccept tells
+ * beforehand whether an object suits the kind, without making that call. An instance holds
  * only its kind, so each constant can be reused for any number of calls.
  */
 package app.dispatch2;
@@ -154,4 +155,45 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether obj is a non-null object of the type that accept casts to for this kind. It
+     * only inspects obj and calls nothing on it. The types here must match the casts in accept.
+     */
+    public final boolean canAccept(Object obj) {
+        switch (kind) {
+            case 0:
+                return obj instanceof OrientationChangeWatcher.Listener;
+            case 1:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+                return obj instanceof DiRegistry;
+            case 2:
+            case 3:
+                return obj instanceof MraidInteractor.Callback;
+            case 4:
+                return obj instanceof Consumer;
+            case 5:
+                return obj instanceof ClosableView.OnCloseClickListener;
+            case 6:
+            case 7:
+                return obj instanceof RichMediaWebView.Callback;
+            case 13:
+                return obj instanceof ParseError;
+            case 17:
+            case 18:
+            case 19:
+                return obj instanceof VastVideoPlayer.EventListener;
+            case 20:
+                return obj instanceof com.smaato.sdk.video.vast.player.b_2.b_3;
+            default:
+                return obj instanceof VastElementPresenter.Listener;
+        }
+    }
 }
